Resizing a dashboard tile feels twitchy around corner widths. The corner check answers for the exact width of each drag step, so a finger resting near a corner makes the tile go in and out of the corner state, and every flip fires a haptic pulse. Screens that want it should be able to make a corner hold the tile until the drag has clearly moved away from it, by a distance they choose. While held, the width stays on the corner and no haptics fire. Existing screens that do not ask for this keep today's behaviour exactly.

Each drag step adds the horizontal drag to the width stored in `dragWidth` and clamps the sum between `minWidth` and the maximum width taken from the high half of `bounds`. The result is written straight back to `dragWidth`. Then `Native.INSTANCE.tileResizeCorner` is asked whether that exact width lands on a corner. The answer goes into `atCorner`, and `haptics.a(9)` fires whenever it differs from the previous value. While the answer is true, the width is also copied into `cornerWidth`.

The trouble is that the corner answer has no memory. A drag always jitters by a few units, so a width that sits right on a corner boundary keeps crossing it. Each crossing flips `atCorner`, and the "fire only on a flip" comparison then fires on every crossing. Nothing in the step lets a corner hold on to the tile, even though `cornerWidth` already keeps the width at which the last corner was found.

I want a detent. Once the tile is at a corner, it stays there as long as the accumulated drag is within some distance of `cornerWidth`. Only a drag of at least that distance asks the native side again. The distance belongs to the screen, so it becomes a new final float `detent`, passed through a second constructor that takes it as an extra last argument. The existing eight-argument constructor stays and delegates with `0.0F`, and a non-positive detent switches holding off. Any code that builds the step today compiles unchanged and gets the same behaviour.

The main design problem is where the drag accumulates while the tile is held. If the held width were written to `dragWidth` and the next step added its drag to that value, small steps would be cancelled one by one and the tile could never escape the corner. So the unclamped-by-corner width lives in a private float `rawWidth` on the step object, and `writtenWidth` records what was last put into `dragWidth`. A step uses `rawWidth` as its base only when `dragWidth` still holds exactly `writtenWidth`. If anything else has set the state since, for example a reset at the start of a new drag, the stored value wins again as it does today. Both fields start at NaN, so the first step always takes the stored value. The state holders are passed in from outside and I should not invent new ones, which is why this bookkeeping sits in plain fields. The step object probably lives as long as the drag gesture, and the `writtenWidth` check covers the case where it outlives one.

I considered skipping the native call and reusing the previous answer whenever the width barely changes. That would still let a slow drag creep across the boundary and flip back. Anchoring on `cornerWidth` holds the tile on a fixed point, so the answer cannot drift.

The held branch comes before the native branch and requires `maxWidth > 0`, a positive `detent`, `atCorner` true, a non-null `cornerWidth`, and a distance below `detent`. Requiring `maxWidth > 0` keeps true the comment that non-positive bounds count as no corner. In the held branch `corner` stays true and the shown width becomes the corner width, clamped again between `minWidth` and the current maximum in case the bounds shrank. `rawWidth` always gets the clamped raw width. Writing `dragWidth` therefore moves after the corner decision, and it now writes `shown` and records it in `writtenWidth`. The copy into `cornerWidth` uses `shown` as well, which in the held case is the same corner width again. The comment about the stored width counting as 0 while unset needs rewording, because the base can now be `rawWidth`.

With detent 0, nothing changes. The held branch is never taken, `shown` equals `width`, and `rawWidth` equals `writtenWidth`. The base is therefore the same number as the stored value. The native call, the haptic comparison and the `cornerWidth` update all see the values they see today.

Now an example with detent 12 and a maximum of 300, where a corner has just been found at 150, so `cornerWidth` is 150 and `atCorner` is true. A drag of +5 gives 155. Today the native side is asked about 155/300. If it says no corner there, the flag flips, haptics fire, and a drag of -5 back to 150 fires them again. With the new lines, 5 is below 12, so `dragWidth` stays 150, `rawWidth` becomes 155, and there is neither a native call nor a pulse. A further +10 gives a raw 165, which is 15 away. The native side is then asked about 165/300 = 0.55. If that is no corner, haptics fire once and the tile jumps to 165.

Tests should cover several cases. Detent 0 must reproduce today's results step for step. A held tile must ignore movement smaller than the detent and produce no haptic call. Accumulated movement must escape once it reaches the detent, because the comparison is strictly below. Resetting `dragWidth` externally must make the next step start from the stored value rather than the stale `rawWidth`. Non-positive bounds must still report no corner.

@@ -21,10 +21,23 @@
     public final u0.v0_2 tile;
     public final u0.v0_2 atCorner;
     public final u0.v0_2 cornerWidth;
+    public final float detent;
+    // Width built up by the drag while a corner holds the tile, and the width last written to
+    // dragWidth; both NaN until the first step has run.
+    private float rawWidth = Float.NaN;
+    private float writtenWidth = Float.NaN;
 
     public ResizeStep(float minWidth, long bounds, CarViewModel viewModel, t1.a_2 haptics, u0.v0_2 dragWidth,
             u0.v0_2 tile, u0.v0_2 atCorner, u0.v0_2 cornerWidth) {
+        this(minWidth, bounds, viewModel, haptics, dragWidth, tile, atCorner, cornerWidth, 0.0F);
+    }
+
+    // detent is how far the drag has to move away from the last corner width before the tile
+    // lets go of the corner; 0 or less turns holding off.
+    public ResizeStep(float minWidth, long bounds, CarViewModel viewModel, t1.a_2 haptics, u0.v0_2 dragWidth,
+            u0.v0_2 tile, u0.v0_2 atCorner, u0.v0_2 cornerWidth, float detent) {
         this.minWidth = minWidth;
+        this.detent = detent;
         this.bounds = bounds;
         this.viewModel = viewModel;
         this.haptics = haptics;
@@ -43,8 +56,14 @@
         u0.v0_2 dragWidth = this.dragWidth;
         Float value = (Float) dragWidth.getValue();
         float current = value != null ? value.floatValue() : 0.0F;
-        // The float in the high 32 bits of dragAmount.a is added to the stored width, which counts
-        // as 0 while unset.
+        // While a corner holds the tile, dragWidth shows the corner width and the drag goes on
+        // adding up in rawWidth, so leaving the corner takes a real move. If dragWidth was set
+        // elsewhere since the last step, its stored value wins again.
+        if (!Float.isNaN(rawWidth) && value != null && value.floatValue() == writtenWidth) {
+            current = rawWidth;
+        }
+        // The float in the high 32 bits of dragAmount.a is added to that width; an unset stored
+        // width counts as 0.
         float proposed = Float.intBitsToFloat((int) (dragAmount.a >> 32)) + current;
         long bounds = this.bounds;
         // bounds packs two ints, not float bits: the high 32 bits give the maximum width, and the
@@ -55,11 +74,20 @@
         // maximum of 300, width becomes 150 and the ratio sent below is 0.5; a drag of -100 gives
         // 20, which is raised to 80.
         float width = RangesKt.coerceIn(proposed, this.minWidth, maxWidthValue);
-        dragWidth.setValue(width);
+        rawWidth = width;
+        // shown is the width written to dragWidth; it differs from width only while held.
+        float shown = width;
         boolean corner;
+        Float held = (Float) this.cornerWidth.getValue();
         // Non-positive bounds skip the native call and count as no corner, which also keeps the
         // ratio from dividing by zero.
-        if (maxWidth > 0) {
+        if (maxWidth > 0 && this.detent > 0.0F && ((Boolean) this.atCorner.getValue()).booleanValue()
+                && held != null && Math.abs(width - held.floatValue()) < this.detent) {
+            // Still within the detent of the last corner: stay there without asking the native
+            // side, so small back-and-forth movement neither moves the tile nor fires haptics.
+            corner = true;
+            shown = RangesKt.coerceIn(held.floatValue(), this.minWidth, maxWidthValue);
+        } else if (maxWidth > 0) {
             int tileId = ((DashboardTile) tile.getValue()).index;
             if (Native.INSTANCE.tileResizeCorner(viewModel.boardHandle, tileId, width / maxWidthValue, maxWidth,
                     (int) (0xffffffffL & bounds), false)) {
@@ -70,6 +98,8 @@
         } else {
             corner = false;
         }
+        dragWidth.setValue(shown);
+        writtenWidth = shown;
         u0.v0_2 atCorner = this.atCorner;
         // Compared before atCorner is overwritten, so haptics fire once on entering or leaving a
         // corner rather than on every step.
@@ -80,7 +110,7 @@
         // cornerWidth changes only while at a corner, so after the drag leaves the corner it keeps
         // the last corner width.
         if (corner) {
-            Float cornerValue = width;
+            Float cornerValue = shown;
             cornerWidth.setValue(cornerValue);
         }
         return Unit.INSTANCE;
